ListenerGroup hands an activity event to its listeners until one claims it, but nobody can say which listener should be asked first. The order comes from a hash set, so when two listeners both want the back press, the winner is arbitrary.

Let a caller give a listener a priority when registering it. Higher priorities go first, and equal priorities go in registration order. Plain registration keeps working with a neutral priority and never alters one already given; registering again with a different priority moves the listener. A listener registered while an event is being handed out takes part from the next event.

The group exists to decide which listener gets an event. In consumeActivityBackPressed it walks the listeners collection, returns true as soon as one listener returns true, and never calls the rest. The comment there says that the same rule holds in each boolean method below. Under such a rule the order of the walk is part of the result, because it selects the winner whenever two listeners would both claim the event.

Today that order comes from a HashSet. Its own comment admits that the iteration order is undefined, so which listener gets first claim is not fixed. The only registration method takes a listener and nothing else, so a caller has no means of expressing that, say, an open overlay should see the back press before the page beneath it. Registering the overlay first or last does not help either, since the set does not remember that.

Take two listeners, A and B, that both return true from consumeActivityBackPressed. With the present set, whichever falls first in hash order handles the press and the other is skipped. If neither class overrides hashCode, that order may even differ between runs. With the new code, A registered plainly has priority 0 and B registered with 10 comes first. B therefore claims the press and A is not called, whichever of the two was added first.

Switching to a LinkedHashSet would be the smallest step, and it would at least make the order predictable. It would still tie precedence to the moment of registration, though, and components probably register when they are created rather than in order of importance. An explicit integer states the intent directly, and registration order remains useful as the rule for breaking ties.

I add the priority as an overload of addListener and leave the existing one-argument method in place, since it overrides the one in ListenerRegistry. BaseRootComponentFragment constructs the group without arguments and then calls consumeActivityBackPressed and onKeyDown on it, and all of that keeps compiling and working. Extending ListenerRegistry itself would affect any other implementation of it, and nothing here needs that.

Two pieces of state do the work. A LinkedHashMap called priorities holds each listener with its priority in registration order, and it also takes over the set's job of dropping duplicates, using the same equality. The listeners property becomes a read-only List sorted by descending priority. The loops keep iterating over listeners, so none of the event methods needs different code.

The sort relies on sortedByDescending being stable, which the Kotlin standard library guarantees. Entries with equal priority therefore stay in the map's order. For example, A at 0, B at 10 and C at 0, registered in that sequence, are asked as B, A, C. I sort at registration and not at dispatch, because touch events can arrive many times a second while registrations are rare.

Registering a listener twice needs a decision. Today a second plain addListener has no effect, and I keep it that way: if the listener is already in priorities, the one-argument method returns without touching it. Otherwise a routine repeated call would silently reset a priority of 10 to 0. The two-argument method also does nothing when the priority is the one already held, so the listener keeps its place among its equals.

When the priority does differ, the listener is moved. Assigning a new value to an existing key in a LinkedHashMap leaves the key in its old position, so I remove the entry before putting it back. The listener then counts as the latest registration among its new equals. Continuing the example, registering C again with 10 gives B, C, A. A null listener is still ignored by both methods, and negative values are allowed, which gives a caller a way to ask a listener only after all the plainly registered ones.

Registration during dispatch also matters, because a listener may well open something that registers its own listener. With the HashSet, adding a new element in the middle of a loop makes the next step of the iterator throw ConcurrentModificationException. Inserting into a mutable sorted list would have the same weakness. I therefore build a new list and assign it to listeners each time. A for loop obtains its iterator once, so a running pass finishes on the old list and the new listener is first asked about the next event.

Focus changes have no winner, so every listener is still told. They do use the same list, which means onWindowFocusChanged now reaches higher priorities first, and I state that in its comment. The comments that describe an undefined order would become false, so the file header and the property's documentation need to describe the new rule. The neutral priority gets a named constant, DEFAULT_PRIORITY, with the value 0, so that callers can position themselves relative to it.

Tests should use small recording listeners. They should pin down that a listener at 10 beats one at 0 in both registration orders, that equal priorities follow registration order, and that a plain repeated addListener leaves a priority of 10 alone. Further cases should cover moving a listener by registering it with another priority, a listener that returns false while registering a second one during consumeActivityBackPressed, and a focus change that reaches everybody exactly once in priority order.

@@ -1,9 +1,10 @@
 /*
  * Fans one activity's events out to every registered ActivityEventListener, so the group itself
  * can be handed to the activity as one listener. Listeners join through addListener and are never
- * removed here. For each boolean event the group asks listeners in turn and stops at the first
- * that returns true, returning true itself; if none claims it, the result is false. Focus changes
- * go to every listener.
+ * removed here. A listener may be registered with a priority: higher priorities are asked first,
+ * and equal priorities are asked in the order of registration. For each boolean event the group
+ * asks listeners in that order and stops at the first that returns true, returning true itself;
+ * if none claims it, the result is false. Focus changes go to every listener, in the same order.
  */
 package com.tencent.news.base
 
@@ -13,20 +14,51 @@
 internal class ListenerGroup : ListenerRegistry, ActivityEventListener {
 
     /**
-     * A HashSet drops a listener added twice, and its iteration order is not defined, so which
-     * listener gets first claim on an event is not fixed.
+     * The priority of each registered listener, in the order of registration. As a map it holds a
+     * listener only once, however often it is added.
      */
-    private var listeners = HashSet<ActivityEventListener>()
+    private val priorities = LinkedHashMap<ActivityEventListener, Int>()
 
+    /**
+     * The listeners in the order they are asked. The list is replaced and never modified, so a
+     * listener may register another one while an event is being handed out; the new listener is
+     * first asked about the next event.
+     */
+    private var listeners: List<ActivityEventListener> = emptyList()
+
+    /**
+     * Registers the listener with [DEFAULT_PRIORITY]. A listener that is already registered keeps
+     * the priority it has.
+     */
     override fun addListener(listener: ActivityEventListener?) {
         // A null listener is ignored.
-        listener?.let { listeners.add(it) }
+        if (listener == null || listener in priorities) {
+            return
+        }
+        addListener(listener, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers the listener so that it is asked before every listener of lower priority, and
+     * after those of the same priority that are already registered. Registering it again with
+     * another priority moves it; with the same priority it keeps its place.
+     */
+    fun addListener(listener: ActivityEventListener?, priority: Int) {
+        // A null listener is ignored here too.
+        if (listener == null || priorities[listener] == priority) {
+            return
+        }
+        // Without the removal a moved listener would keep its old place in the registration order.
+        priorities.remove(listener)
+        priorities[listener] = priority
+        // The sort is stable, so equal priorities stay in the order of registration.
+        listeners = priorities.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     override fun consumeActivityBackPressed(): Boolean {
         for (listener in listeners) {
-            // Later listeners are not called once one returns true, and the same holds in each
-            // boolean method below.
+            // Listeners come highest priority first. Later ones are not called once one returns
+            // true, and the same holds in each boolean method below.
             if (listener.consumeActivityBackPressed()) {
                 return true
             }
@@ -102,7 +134,8 @@
     }
 
     /**
-     * No short-circuit here: every listener is told, since nothing is returned.
+     * No short-circuit here: every listener is told, since nothing is returned. The priority only
+     * decides who is told first.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         for (listener in listeners) {
@@ -110,4 +143,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The priority of a listener registered without one. Use a higher value to be asked before
+         * such listeners, and a negative value to be asked after them.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
+
 }
